The character column of the hex dump is wrong for any multibyte encoding. Each byte is decoded on its own, so in UTF-8 an "é" (C3 A9) shows as two replacement characters, and UTF-16 text shows nothing readable. This affects dumpStream and dumpRangeWithCharset whenever a caller passes such an encoding.

Characters that span several bytes should show at the position of their first byte. The remaining bytes of the sequence should show as '.'. Bytes that cannot be decoded should also show as '.' rather than as a replacement character.

The hex column, line layout and offsets must stay as they are. Single-byte encodings must keep giving the same text, except that undecodable bytes become '.'.

The character column in dumpRangeWithCharset comes from a single statement inside the inner loop: `new String(bytes, i, 1, charset)`. Before that, a null charset is replaced by the built-in default held in strings[4]. The result is used only if it is one char that is not an ISO control character; anything else becomes '.'. Every byte is therefore decoded in complete isolation from its neighbours.

For ISO-8859-1 and similar single-byte charsets that is harmless, because one byte is always one character. For UTF-8, UTF-16 or any East Asian multibyte encoding it is simply wrong. A lead byte on its own is an incomplete sequence. The String constructor does not report that; it silently replaces it with the charset's replacement character, typically U+FFFD. That string has length 1 and is not a control character, so the current code puts the replacement character itself into the column.

Take the bytes 41 C3 A9 42 dumped with "UTF-8". Today the column reads 'A', U+FFFD, U+FFFD, 'B'. With "UTF-16BE", the two bytes 00 41 currently give two replacement characters. What I want is 'A', 'é', '.', 'B' for the first and 'A', '.' for the second.

The hex part of both lines stays exactly as it is today. The column keeps one display char per byte, so the line width is unchanged. That matters because hexColumn, asciiColumn, lineStride and asciiOffset all assume one character per byte in the ascii part, and addHighlights depends on them.

The obvious alternative is to decode the whole range into one String and lay that out. It fails because there is no way back from a char index to the byte that produced it, and the column has to stay aligned with the hex digits.

The other alternative is to keep the String constructor and try wider slices. That cannot work either, because the constructor replaces malformed input instead of reporting it. It cannot tell "incomplete, try one more byte" apart from "decoded to U+FFFD".

So I use a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. At each position I try slices of 1 up to a small fixed maximum of bytes. The first slice that decodes without error to at least one char wins. Its display char goes to the first byte, and the other bytes of the slice get '.'. If no slice works, that byte gets '.' and I move on by one.

The convenience method `decode(ByteBuffer)` treats the buffer as end of input. A truncated sequence therefore surfaces as a CharacterCodingException rather than being left pending, which is exactly the signal I need. It also resets the decoder at the start of each call, so one decoder can be reused for the whole range.

For the maximum width I pick a constant of four bytes. That is enough for UTF-8, UTF-16 surrogate pairs, UTF-32 and GB18030. Asking the charset for it through `newEncoder().maxBytesPerChar()` is tempting, but not every charset can encode, and `newEncoder` throws for those. A constant is simpler and always safe.

The decoding runs once per call, over the whole range, before the line loop. It produces a char array of length len in which entry k belongs to bytes[off + k]. The loop then just copies decoded[i - off] into charsperline[ii]. Doing it over the whole range rather than per line matters: a multibyte character can start at the last byte of one 16-byte line and continue on the next. In that case the character shows at the end of the first line and the continuation bytes show as '.' at the start of the next one.

The rule for what is printable stays the same. A decoded result of exactly one char that is not an ISO control character is shown. A result of more than one char becomes '.', as the current code does for a decoded string whose length is not 1. A four-byte UTF-8 sequence decodes to a surrogate pair, so it shows as '.' followed by three '.'s. That is no worse than today and keeps each column cell a single BMP char.

A slice that decodes to zero chars counts as a failure. This happens, for example, with a UTF-16 byte order mark, which is consumed silently. The search then keeps widening, so with FE FF 00 41 the 'A' lands on the FE position and the other three bytes become '.'. It is an oddity, but it never throws and never breaks alignment.

Charset lookup moves into a small helper that applies the strings[4] default for null and calls Charset.forName. Today an illegal or unsupported name makes the String constructor throw UnsupportedEncodingException, which lands in the existing catch and goes to Util.impossible. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException instead. Both are IllegalArgumentExceptions, so I catch that and rethrow UnsupportedEncodingException with the name, and bad names take the same path as before. The lookup only happens when len is greater than 0. The current code also only touches the charset once a byte is actually displayed, so an empty range with a bad name still yields an empty result. A range that runs past the array still fails with an index exception, now from ByteBuffer.wrap before any output is built, where it previously failed on bytes[i].

There is one behaviour change for existing callers. With the default charset, a byte that does not decode now shows '.' where it used to show the replacement character. Random data such as the NTLM nonce and responses that go through dumpBytes will show dots in those cells. Valid single-byte data gives identical text, because the one-byte slice always succeeds first. The existing expectation that dumpStream with "ISO-8859-1" equals dumpBytes of the same bytes should therefore still hold. The class comment, the dumpRangeWithCharset comment and the dumpStream comment need a line each explaining how the character column now treats multibyte sequences.

Tests should pin down several things. The UTF-8 "é" case should give 'A', 'é', '.', 'B', and "UTF-16BE" 00 41 should give 'A', '.'. A sequence starting at offset 15 should put its character on the first line and dots on the second. A truncated lead byte at the very end of the range should give '.'. An ISO-8859-1 dump of all 256 byte values should match the old output for every printable byte. An unknown charset name should still go through the UnsupportedEncodingException path, and a zero-length range with a bogus name should still return an empty string. The hex column and total line length in each case should be compared against the current format to prove the layout did not move.

@@ -3,11 +3,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 /**
  * General purpose hexdump utility. Can be used to search and highlight
  * specified editor ranges.
+ * <p>
+ * The character column is decoded with the requested charset. Characters
+ * that span several bytes (for example in UTF-8 or UTF-16) are shown at the
+ * position of their first byte; the remaining bytes of the sequence, and
+ * bytes that cannot be decoded, are shown as '.'.
  */
 public class HexDump {
     protected static final String hexDigits[] = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
@@ -19,11 +30,19 @@
 
 	protected static final int asciiOffset = lineStride - bytesPerLine - 2;
 
+	// Longest byte sequence tried when decoding a single character for the
+	// character column; covers UTF-8, UTF-16, UTF-32 and the common
+	// multibyte encodings.
+	protected static final int maxSequenceBytes = 4;
+
 	private static String strings[] = decodeStrings(new String[] { "\u005e\u003d\u0062\u001c", "\u0010\u0068", "\u003d\u0042", "\n\u0068", "\u0079\u001b\u0041\u005d\u0032\u0008\u007d\u0037\u005d\u003b" });
 
 	/**
 	 * Hex dump from inputstream
 	 *
+	 * @param encoding
+	 *            charset for the character column, or null for the default;
+	 *            multibyte characters are decoded as a whole
 	 * @exception IOException
 	 */
 	public static String dumpStream(InputStream is, boolean showOffsets, String encoding) throws IOException {
@@ -61,9 +80,15 @@
 
 	/**
 	 * Hexdump a sub-range of the file; using the specified charset
+	 * <p>
+	 * The whole range is decoded at once, so a character made of several
+	 * bytes is shown at its first byte even when the sequence crosses a line;
+	 * its other bytes are shown as '.'.
 	 *
 	 * @param showOffsets
 	 *            prefix each line with its offset.
+	 * @param charset
+	 *            charset for the character column, or null for the default
 	 */
 	public static String dumpRangeWithCharset(byte bytes[], int off, int len, boolean showOffsets, String charset) {
 
@@ -74,6 +99,13 @@
 
 			int i;
 			char charsperline[] = new char[bytesPerLine];
+
+			// Character column for the whole range; a character may span
+			// several bytes and even cross a line boundary
+			char decoded[] = null;
+			if (len > 0) {
+				decoded = decodeColumn(bytes, off, len, lookupCharset(charset));
+			}
 
 			StringBuffer dmp = new StringBuffer(256);
 
@@ -96,24 +128,9 @@
 						currentByte = bytes[i] & 0xff;
 						dmp.append(byteToHex(currentByte));
 
-						if (charset == null) {
-							charset = strings[4];
-						}
-
-						String decodedChar = new String(bytes, i, 1, charset);
-						// Decoded character may have multiple
-						// characters for unicode
-						if (decodedChar.length() == 1) {
-							int codePoint = decodedChar.charAt(0);
-
-		                    if (Character.isISOControl(codePoint)) {
-		        				charsperline[ii] = '.';
-		        			} else {
-		        				charsperline[ii] = (char)codePoint;
-		        			}
-						} else {
-							charsperline[ii] = '.';
-						}
+						// Decoded once for the whole range so that
+						// multibyte characters are found
+						charsperline[ii] = decoded[i - off];
 					}
 
 					if ((ii > 0) && (((ii + 1) % 4) == 0)) {
@@ -132,6 +149,104 @@
 		}
 		// impossible
 		return null;
+	}
+
+	/**
+	 * Resolve the charset used for the character column; the dump's default
+	 * charset applies when none is given.
+	 *
+	 * @exception UnsupportedEncodingException
+	 *                if the name is illegal or not supported
+	 */
+	protected static Charset lookupCharset(String charset) throws UnsupportedEncodingException {
+		if (charset == null) {
+			charset = strings[4];
+		}
+
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalArgumentException ex) {
+			// Illegal and unsupported names alike
+			throw new UnsupportedEncodingException(charset);
+		}
+	}
+
+	/**
+	 * Decode a range of bytes into one display character per byte. A
+	 * character made of several bytes is placed at its first byte, the
+	 * following bytes of the sequence become '.'. Bytes that do not start a
+	 * valid sequence, control characters and characters that need more than
+	 * one char are shown as '.' as well.
+	 *
+	 * @return array of len display characters; entry k belongs to
+	 *         bytes[off + k]
+	 */
+	protected static char[] decodeColumn(byte bytes[], int off, int len, Charset cs) {
+		char column[] = new char[len];
+		CharsetDecoder decoder = cs.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		int end = off + len;
+		int p = off;
+		while (p < end) {
+			int width = 0;
+			char shown = '.';
+			int limit = Math.min(maxSequenceBytes, end - p);
+
+			// Shortest slice that decodes completely wins
+			for (int w = 1; w <= limit; w++) {
+				CharBuffer chars = decodeSequence(decoder, bytes, p, w);
+				if (chars != null) {
+					width = w;
+					shown = displayChar(chars);
+					break;
+				}
+			}
+
+			if (width == 0) {
+				// Not the start of any valid sequence
+				width = 1;
+			}
+
+			column[p - off] = shown;
+			for (int k = 1; k < width; k++) {
+				column[p - off + k] = '.';
+			}
+			p += width;
+		}
+
+		return column;
+	}
+
+	/**
+	 * Try to decode exactly the given bytes.
+	 *
+	 * @return the decoded characters, or null if the bytes are not a
+	 *         complete sequence or decode to nothing
+	 */
+	private static CharBuffer decodeSequence(CharsetDecoder decoder, byte bytes[], int start, int count) {
+		try {
+			CharBuffer chars = decoder.decode(ByteBuffer.wrap(bytes, start, count));
+			return (chars.length() > 0) ? chars : null;
+		} catch (CharacterCodingException ex) {
+			return null;
+		}
+	}
+
+	/** Printable form of a decoded sequence for the character column */
+	private static char displayChar(CharBuffer chars) {
+		// Decoded character may have multiple
+		// characters for unicode
+		if (chars.length() != 1) {
+			return '.';
+		}
+
+		char c = chars.get(0);
+		if (Character.isISOControl(c)) {
+			return '.';
+		}
+		return c;
 	}
 
 	/**
